Renaming a fingerprint only works through the on-screen modify button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the name field does nothing. Those keys should submit the rename, with the same checks as the button.

The name field is an EditText that `initData` fills with the stored name. The only way to send a new name is the modify button. Its branch in `UIClick` runs `prepareForRename()` and then calls `socketModifyFgp()` only if that returns true. Nothing listens for editor actions on `fingerprintNameEdt`, so the done key only closes the keyboard. The user then has to find and tap the button. That is an awkward extra step on a screen whose main job is editing one short name.

I will attach a `TextView.OnEditorActionListener` in `initView` and set the IME action to `EditorInfo.IME_ACTION_DONE`. The listener runs the same pair of calls as the button: `prepareForRename()`, then `socketModifyFgp()` on a true result. Validation, the unchanged-name shortcut, the loading state and the timeout all behave exactly as for a tap. I am not going to route the key through `UIClick` with a fake view. `UIClick` switches on the view id, and the field's id is not one of its cases. Calling the two methods directly is clearer. The listener returns true only when it handles the action, so the IME keeps its default behaviour for other actions.

Hardware keyboards usually send `IME_ACTION_UNSPECIFIED` together with a `KeyEvent`. So I also accept an Enter `ACTION_DOWN` event. I accept the down event only, because the up event would otherwise submit a second time. The `event` argument can be null for soft-keyboard actions, and I check for that before reading it. Whether the layout makes the field single-line still has to be checked. A multi-line field would show a newline key instead of done. It is probably single-line already, since names are capped at 12 UTF-8 bytes. This needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples show the difference. The user types "Garage" and presses done. Today nothing is sent. With the listener, `prepareForRename` passes (6 bytes), and a modify packet goes out with loading shown. If the user presses done on the unchanged name, the screen closes just as the button would close it. A test should cover IME_ACTION_DONE, Enter down versus Enter up, and a null event with an unrelated action id.

@@ -10,7 +10,9 @@
 package com.callatro.module.ipc.ui.activity.yl19;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,23 @@
     @Override
     protected void initView() {
         toolbarTitle.setText(getString(R.string.ble_lock_fingerprint_manage));
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the new name with the
+        // same checks as the modify button.
+        fingerprintNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fingerprintNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (prepareForRename()) {
+                        socketModifyFgp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
